Whenever the path holder reports a change, the text pane rebuilds its whole text, and the caret is put back at the same character offset. If the new text differs in length before the caret, for example because an earlier line comes back shorter than the user typed it, the caret jumps into the wrong line. Any selection the user had is lost at the same time. After a rebuild, the caret and selection should stay on the same line and column, clamped to the nearest end when that line or column no longer exists.

The pane shows the holder's content as styled text. Every list event from the holder ends in `setText(StyledText)`. That method remembers `getCaretPosition()`, empties the document with `setText("")`, and appends each `StyledString` at the end. It then restores the old offset only if it is strictly less than the new document length. When the offset is not less, the caret stays wherever the inserts left it, which with the default caret on the event thread is probably the end of the document. Only the dot is kept. The mark is never read, so a selection collapses on every rebuild.

Keeping a raw offset is the wrong measure for this component. The text is line-based: `parse` splits the pane's text into lines and hands them to the holder, and `unparse` presumably turns them back into text line by line. The user's place is naturally "line n, column c". Yet any change to the length of an earlier line moves every later offset.

Take a document "  10  20\nabc\nxyz" with the caret after the "a" on the second line. That is offset 10, since the first line takes offsets 0 to 7, its newline is at 8, and "abc" starts at 9. Suppose the rebuilt text comes back as "10 20\nabc\nxyz". Its length is 13, so the current test 10 < 13 passes and the caret is set to offset 10. In the new text that is the start of "xyz", one line lower than where the user was.

With the new lines, the caret is first recorded as line 1, column 1. The second line of the new text starts at offset 6, so the caret goes to offset 7, right after the "a" again.

The document already knows about lines. For a styled document, the default root element has one paragraph element per line. `getElementIndex(offset)` gives the line of an offset, and the line's start offset gives the column by subtraction. Going back, `getElementCount()` tells me whether the line still exists. A paragraph element's end offset lies one past its newline, and for the last line it lies one past the document length. So the end of a line's content is `getEndOffset() - 1`, and I also bound it by `getDocument().getLength()` to be safe. The column is clamped to that end, and a line past the last one maps to the document length. I put this in two small private helpers next to `setText`, one from offset to line and column and one back, using `javax.swing.text.Element`, which needs a new import.

I considered keeping the offset and clamping it more carefully, or measuring it from the end of the text instead. Neither survives a length change both before and after the caret. Matching the old and new text to find where the caret "should" go would be far more machinery than a line editor needs. Line and column is also what a user perceives.

Since I have line and column for the dot, doing the same for the mark costs almost nothing, and it fixes the collapsing selection. I read both from `getCaret()` before clearing. Afterwards I call `setCaretPosition` for the mark, then `moveCaretPosition` for the dot, which restores the selection in the same direction it was made. When mark and dot are equal this is just a plain caret placement.

The restore is now unconditional. The old branch where the caret was left wherever the inserts put it disappears. Its replacement clamps explicitly, so the result no longer depends on how the caret reacts to inserts.

On the edge cases:
- The constructor calls `setText` on a fresh, empty document. The root there still has one paragraph spanning offsets 0 to 1, so mark and dot both map to line 0, column 0. The caret lands at 0 exactly as before.
- An empty new text gives a line end of `min(0, 0)`, so position 0.
- If a line shrinks below the remembered column, the caret sits at the end of that line, not on the next one.
- If the new text has fewer lines, the caret goes to the end of the document.
- `getElementIndex` accepts an offset equal to the length and returns the last line, so a caret at the very end is handled.

`parse` and the font methods are untouched, and no caller signature changes. Callers that construct the pane and call `parse()` see the same text. Only the caret and selection placement after a rebuild differ.

I also need to fix the comment above the caret handling, since it describes the old offset rule, and extend the class header comment so it says rebuilds keep the caret and selection on their line and column.

A test should do the following:
- Fill a holder.
- Place the caret mid-line on the second line.
- Fire a change whose unparse shortens the first line, and check the caret is on the same line and column.
- Check that a column beyond the new line length clamps to that line's end and does not spill onto the next line.
- Check that a line beyond the new line count clamps to the document end.
- Check that a selection spanning two lines survives a rebuild with the same mark and dot lines.
- Check that a freshly constructed pane has its caret at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a PathHolder's content as styled text in a text pane and sends edited text back to it.
- * Every list event from the holder rebuilds the whole text from unparse. parse hands the current
+ * Every list event from the holder rebuilds the whole text from unparse, keeping the caret and the
+ * selection on the same line and column. parse hands the current
  * lines to the holder as a Vector.
  */
 package pathCreator.view.components;
@@ -13,6 +14,7 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 
 import pathCreator.path.PathHolder;
 
@@ -31,9 +33,11 @@
 		setFontSize(11);
 	}
 	public void setText(StyledText text) {
-		// The caret is restored only if it lies strictly before the end of the new text; otherwise
-		// it stays where the inserts left it.
-		int caretPosition = getCaretPosition();
+		// The caret and the selection are remembered by line and column rather than by offset, so a
+		// change to the length of an earlier line does not move them into another line. A column past
+		// the end of its line, or a line past the end of the new text, is clamped to the nearest end.
+		int[] mark = lineAndColumn(getCaret().getMark());
+		int[] dot = lineAndColumn(getCaret().getDot());
 		setText("");
 		Iterator<StyledString> it = text.iterator();
 		while(it.hasNext()) {
@@ -46,9 +50,30 @@
 				e.printStackTrace();
 			}
 		}
-		if (caretPosition < getDocument().getLength()) {
-			setCaretPosition(caretPosition);
+		setCaretPosition(offsetOf(mark[0], mark[1]));
+		moveCaretPosition(offsetOf(dot[0], dot[1]));
+	}
+	/*
+	 * Returns the line (paragraph) index and the column of a document offset.
+	 */
+	private int[] lineAndColumn(int offset) {
+		Element root = getDocument().getDefaultRootElement();
+		int line = root.getElementIndex(offset);
+		return new int[] {line, offset - root.getElement(line).getStartOffset()};
+	}
+	/*
+	 * Returns the document offset of a line and column, clamped to the end of that line, or to the
+	 * end of the document if the line no longer exists.
+	 */
+	private int offsetOf(int line, int column) {
+		Element root = getDocument().getDefaultRootElement();
+		if (line >= root.getElementCount()) {
+			return getDocument().getLength();
 		}
+		Element lineElement = root.getElement(line);
+		// A line ends just before its newline; the last line's element ends one past the document.
+		int lineEnd = Math.min(lineElement.getEndOffset() - 1, getDocument().getLength());
+		return Math.min(lineElement.getStartOffset() + column, lineEnd);
 	}
 	public void setFontName(String fontname) {
 		this.fontname = fontname;
